The main-screen tests only ever confirm: every dialog is closed with OK, every setting is changed once, and every playlist drag moves one row one way. Nothing shows that backing out of a dialog leaves the playlist, the theme or the auto-delete choices alone. Nothing shows that a setting or display mode turned back again is stored that way, or that a drag can be undone. I want these undo and back-out paths covered. A dialog whose cancel silently deletes rows or saves a choice would lose user data and still pass every test we have today.

Each test here drives one action forward and checks that it happened. The header-menu test sends the three delete items and presses the positive button through clickOk every time. The theme test picks index 5 and presses OK. The settings test for auto-delete picks two spinner positions and presses OK. The display-mode test taps once and checks the stored pref is false. The Explore test ticks and unticks the checkbox, but only checks pager pages and tab titles, never the stored value. The drop test moves row 0 to position 2 and stops there. The opposite direction of each of these is untested, and for the dialogs that matters. A dialog built so that the chosen item is applied on selection, or on dismiss, rather than on the positive button, would pass every existing test.

I want to cover the back-out and undo paths with the same machinery the file already has: start(), tab(), latestDialog(), the header's TitlebarMenuClickListener, and prefs(). The checks should read SharedPreferences and the playlist table directly, as the existing tests do, so they pin stored state and not only what the screen shows.

The first thing the file lacks is a way to leave a dialog without pressing a button. I add a small cancel helper next to clickOk. It calls AlertDialog.cancel(), which is what the back key or a tap outside does, and then drains the main looper so any cancel or dismiss listener has run. I prefer cancel() to fetching BUTTON_NEGATIVE. The file gives no evidence that every one of these dialogs has a negative button, and getButton would hand back null for one that does not. cancel() works on all of them.

The second thing is a way to assert that something did not happen. await cannot do that. It returns as soon as its check holds, so a check like "still three rows" would pass on the first round, before any delayed deletion had a chance to run. I add a settle helper that sleeps 50 ms and idles the main looper, ten times over, roughly half a second. It follows the same rhythm as await but has no early exit. Every negative assertion runs after settle, so work posted from a worker thread has had a fair window. Half a second is shorter than await's ceiling. That is deliberate: settle only has to outlast work that is already queued, not a slow load.

For the header menu I write a test that builds the same data as the delete test. It marks the first item seen and gives the second a createDate in 2000, so each of the three dialogs would really remove something if it went ahead. It opens each dialog, cancels it, settles, and then compares the stored urls and the adapter count with what they were before. For the outdated dialog it first clicks item 2, "older than 7 days", just as the delete test does, and then cancels. Picking an age and backing out is exactly the case where an eager implementation would already have deleted. Under the present code nothing checks this. If cancelling the outdated dialog deleted the aged row, the stored list would go from three urls to two, and the new assertion would catch it.

The auto-delete settings dialog gets the same treatment. I read sp_auto_delete_when_index and sp_auto_delete_outdated_index before opening it. I set the spinners to 2 and 1, the picks the delete test saves, then cancel and settle, and expect both values unchanged. Robolectric gives each test fresh preferences, so both keys probably read -1. I still assert first that neither already equals the pick. Otherwise the test could pass trivially, because a saved value would look the same as an untouched one. The theme test follows the same pattern. I read sp_theme_index first and assert it is not 5. Then I open the theme menu, click item 5, cancel, and settle. After that the pref must be unchanged, the activity must not be finishing, and no activity must have been started. For that last check I drain the started-activity queue before opening the menu, as the Explore test does before its card tap, so anything start() queued does not get blamed on the dialog. The comparison is simple. Under OK the pref goes from -1 to 5 and a new MainActivity is queued. Under cancel it must stay -1 and the queue must stay empty.

The undo paths sharpen existing tests instead of adding new ones, because the setup is already there. In the Explore test, after setExploreTab(activity, true), I assert sp_show_recommendation_tab reads true with a default of false. After the untick I assert it reads false with a default of true. The two defaults mean a key that was never written fails both checks. I expect the CheckBoxPreference to persist to the default shared preferences, since the main screen probably reads it from there when it rebuilds the pager, but this still has to be confirmed by running the test.

In the display-mode test I tap ivChangeDisplayMode a second time. I expect sp_subscription_by_category to be true again, checked with a default of false, and the latest toast to differ from group_cat_no. I don't assert the exact grouped-mode text, because I don't know which string resource the app uses for it, and I won't guess a name. The grid should still hold its one channel, "Byte Sized Tech", after switching back. I go through await for that, since the grid may reload on a worker thread.

The drop test gets the largest sharpening. I capture the adapter's urls before the first drop and assert that the table holds the same order, so the later comparisons rest on a known start. The existing drop(0, 2) check stays as it is. Then drop(2, 0) must restore the original order in both the adapter and the table. With rows a, b, c, the first drop gives b, c, a, and dragging a from the end back to the top gives a, b, c again. A drop onto the row's own position, drop(1, 1), must change nothing in either place. That is the degenerate drag a user produces by picking a row up and letting it go, and an off-by-one in the reorder would show up there first.

Comparing orders needs url lists. I add two helpers. playlistUrls maps playlistRows() to item urls in stored order. shownUrls walks playlist.playlistItems by index for the adapter's order. I walk by index because the file only uses size-free get(i).itemUrl access on playlistItems, and this avoids committing to its element type. Comparing whole lists is stricter than the existing single-position checks: it catches rows that are duplicated or dropped during a move, not only the moved row being in the wrong place. Building the lists needs java.util.ArrayList, so that import goes in beside Arrays.

The file's opening comment describes how dialog results are reached through latestDialog and clickOk. Once cancel and settle exist, that comment should say how back-out tests work and why they settle instead of awaiting. So I extend the sentence there.

Nothing existing is loosened. Every current assertion keeps its values and position. The new checks only run after them, between them, or in separate tests, and setUp and tearDown are untouched. The new tests rely on start() for the main screen and on tearDown to take it down, exactly as the others do.

@@ -6,7 +6,9 @@
  * so the tabs' first load already sees it. Tabs fill their adapters from worker threads, so
  * assertions on them go through await, which alternates sleeping with draining the main looper.
  * Dialog results are reached with latestDialog and clickOk, and tearDown takes down whatever
- * screen start() built.
+ * screen start() built. Tests that back out of a dialog close it with cancel and then run the
+ * looper for a fixed stretch with settle before asserting that nothing changed, because await
+ * returns as soon as its check holds and so cannot show that something did not happen.
  */
 package info.selmevia.podcast.player;
 
@@ -37,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -135,6 +138,18 @@
         assertTrue(check.getAsBoolean());
     }
 
+    /**
+     * For checks that something did not happen: runs the main looper for a fixed stretch, about
+     * half a second, so work posted from a dialog or a worker thread has had its chance before the
+     * caller asserts that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Subscribes as the app does: FeedUpdater fetches the stand-in feed and stores channel and items. */
     private FeedUpdater subscribe(String url) throws Exception {
         StubServer.ensureStarted();
@@ -166,6 +181,20 @@
         return rows;
     }
 
+    /** The stored playlist's item urls, in the order the table returns them. */
+    private List<String> playlistUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Episode row : playlistRows()) urls.add(row.itemUrl);
+        return urls;
+    }
+
+    /** The playlist tab's item urls, in the order its adapter shows them. */
+    private static List<String> shownUrls(PlaylistFragment playlist) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < playlist.playlistItems.size(); i++) urls.add(playlist.playlistItems.get(i).itemUrl);
+        return urls;
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
@@ -196,6 +225,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Backs out of a dialog without pressing any of its buttons, as the back key or an outside tap would. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // Lets any cancel or dismiss listener run before the caller checks that nothing changed.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Dialog buttons post their click to the main looper. */
     private static void clickOk(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -211,6 +247,8 @@
         // Three pages before the setting changes: the default tabs without Explore.
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         setExploreTab(activity, true);
+        // The tick is stored, so the tab is still there the next time the main screen starts.
+        assertTrue(prefs().getBoolean("sp_show_recommendation_tab", false));
         assertEquals(4, activity.viewPager.getAdapter().getCount());
         // Explore is inserted as the first tab, not appended.
         assertEquals(app.getString(R.string.explore), ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).getText());
@@ -237,6 +275,8 @@
         // channel's url.
         assertEquals(((Channel) card.findViewById(R.id.btnMore).getTag()).url, new JsonParser().parse(feedJson).getAsJsonObject().get("url").getAsString());
         setExploreTab(activity, false);
+        // The untick is stored too; the default of true makes a key that was never written fail.
+        assertFalse(prefs().getBoolean("sp_show_recommendation_tab", true));
         // Unticking removes the page again and the subscription tab returns to the first position.
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         assertEquals(app.getString(R.string.subscription), ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).getText());
@@ -276,6 +316,13 @@
         // The default passed is true, so a key that was never written also fails this check.
         assertFalse(prefs().getBoolean("sp_subscription_by_category", true));
         assertEquals(app.getString(R.string.group_cat_no), ShadowToast.getTextOfLatestToast());
+        // A second tap switches grouping back on and reports something other than the first toast.
+        activity.findViewById(R.id.ivChangeDisplayMode).performClick();
+        assertTrue(prefs().getBoolean("sp_subscription_by_category", false));
+        assertNotEquals(app.getString(R.string.group_cat_no), ShadowToast.getTextOfLatestToast());
+        // The grid keeps its one channel after switching back.
+        await(() -> subs.adapter.getCount() == 1);
+        assertEquals("Byte Sized Tech", subs.channels.get(0).title);
     }
 
     /** The updates tab lists the latest episodes of unmuted channels only. */
@@ -305,7 +352,10 @@
         subscribeWithPlaylist();
         PlaylistFragment playlist = tab(start(), PlaylistFragment.class);
         await(() -> playlist.adapter.getCount() == 3);
-        String first = playlist.playlistItems.get(0).itemUrl;
+        List<String> original = shownUrls(playlist);
+        // The tab and the table start in the same order, so later comparisons rest on a known start.
+        assertEquals(original, playlistUrls());
+        String first = original.get(0);
         // Uses DragSortListView's private drop listener to simulate a finished drag without
         // driving touch events.
         DragSortListView.DropListener drop = ReflectionHelpers.getField(playlist.listView, "mDropListener");
@@ -314,6 +364,15 @@
         drop.drop(0, 2);
         assertEquals(first, playlist.playlistItems.get(2).itemUrl);
         assertEquals(first, playlistRows().get(2).itemUrl);
+        // Dragging that row from the end back to the top restores the starting order in the tab
+        // and in the table, with no row lost or duplicated on the way.
+        drop.drop(2, 0);
+        assertEquals(original, shownUrls(playlist));
+        assertEquals(original, playlistUrls());
+        // Picking a row up and letting it go in its own place changes nothing.
+        drop.drop(1, 1);
+        assertEquals(original, shownUrls(playlist));
+        assertEquals(original, playlistUrls());
     }
 
     /** The header menu deletes finished, outdated and then all rows; the clear button saves the auto-delete settings. */
@@ -366,6 +425,66 @@
         assertEquals(1, prefs().getInt("sp_auto_delete_outdated_index", -1));
     }
 
+    /** Backing out of the header menu's confirm dialogs, even after picking an age, deletes no row. */
+    @Test
+    public void cancelledPlaylistHeaderDialogsKeepRows() throws Exception {
+        FeedUpdater feed = subscribeWithPlaylist();
+        PodcastDatabase db = new PodcastDatabase(app);
+        // The same finished and aged rows as in the delete test, so each dialog would have
+        // something to remove if it went ahead.
+        db.setItemSeen(true, feed.items.get(0).item.id);
+        db.getWritableDatabase().execSQL("UPDATE playlist SET createDate='2000-01-01 00:00:00' WHERE itemUrl=?",
+                new Object[] {feed.items.get(1).item.itemUrl});
+        db.close();
+        PlaylistFragment playlist = tab(start(), PlaylistFragment.class);
+        await(() -> playlist.adapter.getCount() == 3);
+        List<String> before = playlistUrls();
+        playlist.listView.performItemClick(playlist.headerView, 0, 0);
+        TitlebarMenuClickListener menu = new TitlebarMenuClickListener(playlist);
+
+        menu.onMenuItemClick(new RoboMenuItem(R.id.action_delete_all_finished));
+        cancel(latestDialog());
+        settle();
+        assertEquals(before, playlistUrls());
+        assertEquals(3, playlist.adapter.getCount());
+
+        menu.onMenuItemClick(new RoboMenuItem(R.id.action_delete_all_outdated));
+        AlertDialog outdated = latestDialog();
+        shadowOf(outdated).clickOnItem(2); // older than 7 days, as in the delete test
+        cancel(outdated);
+        settle();
+        assertEquals(before, playlistUrls());
+        assertEquals(3, playlist.adapter.getCount());
+
+        menu.onMenuItemClick(new RoboMenuItem(R.id.action_delete_all));
+        cancel(latestDialog());
+        settle();
+        assertEquals(before, playlistUrls());
+        assertEquals(3, playlist.adapter.getCount());
+    }
+
+    /** Backing out of the auto-delete settings dialog after changing its spinners keeps the stored choices. */
+    @Test
+    public void cancelledAutoDeleteSettingsKeepPrefs() throws Exception {
+        subscribeWithPlaylist();
+        PlaylistFragment playlist = tab(start(), PlaylistFragment.class);
+        await(() -> playlist.adapter.getCount() == 3);
+        int when = prefs().getInt("sp_auto_delete_when_index", -1);
+        int outdatedEps = prefs().getInt("sp_auto_delete_outdated_index", -1);
+        // The picks below must differ from what is stored, or a cancel that saved them would pass.
+        assertNotEquals(2, when);
+        assertNotEquals(1, outdatedEps);
+        playlist.headerView.findViewById(R.id.ivClearNow).performClick();
+        AlertDialog settings = latestDialog();
+        // The same picks the delete test saves with OK.
+        ((Spinner) settings.findViewById(R.id.spinnerWhenToDelete)).setSelection(2);
+        ((Spinner) settings.findViewById(R.id.spinnerOutdatedEps)).setSelection(1);
+        cancel(settings);
+        settle();
+        assertEquals(when, prefs().getInt("sp_auto_delete_when_index", -1));
+        assertEquals(outdatedEps, prefs().getInt("sp_auto_delete_outdated_index", -1));
+    }
+
     /** Choosing a theme saves sp_theme_index and restarts the main screen. */
     @Test
     public void themeMenuSavesChoiceAndRestartsActivity() throws Exception {
@@ -380,6 +499,25 @@
         // replacement before checking its class.
         await(() -> activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Backing out of the theme dialog after picking one keeps sp_theme_index and the running main screen. */
+    @Test
+    public void cancelledThemeMenuKeepsThemeAndActivity() throws Exception {
+        MainActivity activity = start();
+        int before = prefs().getInt("sp_theme_index", -1);
+        // Index 5 must be a change, or a cancel that saved it would pass.
+        assertNotEquals(5, before);
+        // Empties the started-activity queue so anything found later comes from the dialog.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        activity.onOptionsItemSelected(menuItem(activity, R.id.action_theme));
+        AlertDialog dialog = latestDialog();
+        shadowOf(dialog).clickOnItem(5);
+        cancel(dialog);
+        settle();
+        assertEquals(before, prefs().getInt("sp_theme_index", -1));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
